The team list can show teams that do not belong to the chosen community, or that do not match the search text. If the reply for a newly chosen community fails or comes back empty, the previous community's teams stay under the new community's name. When a reply arrives while the search box holds text, every team is shown even though the box still shows that text. A team with no name is never found by searching, even when one of its doctors matches. The list should always show exactly the current community's teams that match the current search text.

The screen keeps two lists. allTeamList is meant to be the unfiltered set of teams for the community in the label, and teamList is what the adapter draws. The search box's TextWatcher calls filterTeams, which rebuilds teamList from allTeamList. The CHECK_DOCTOR_TEAM branch of onDataEvent hands the reply to loadTeams. The trouble is that loadTeams and the failure branch do not keep allTeamList in step with the community that is shown, and loadTeams ignores the search text.

loadTeams only does anything when the reply is non-null and non-empty. A community with no teams, or a null result, leaves both lists exactly as they were. Its own doc comment admits this: the previous lists stay "even after switching community". So if I am looking at community A's teams and pick community B, showCommunity sets the label to B. If B has no teams, I keep looking at A's teams under B's name. The failure branch of onDataEvent has the same effect, because it only shows a toast. In both cases the screen asserts something false about which teams serve the chosen community, and the user could go on to apply to the wrong team.

The second problem is that a non-empty reply copies the full set into teamList whatever is typed in mEtSearch. The filter only comes back on the next keystroke. Here is a concrete case. Community A holds one team, "Team A1", whose doctor is "Li Ming". I type "Li" and see that team. Then I switch to community B, whose reply is one team, "Team B1", with doctor "Wang Fang". Today teamList becomes that team and so does allTeamList, while the box still reads "Li". The list shows a team that plainly does not match the visible search. If B then returned an empty reply instead, today's code would keep "Team A1" on screen under B's label.

The third problem lives in filterTeams itself. Everything is wrapped in a check that the team name is non-null, so a team without a name is skipped entirely, even when one of its doctors' names contains the key. The doc comment spells this out, but it contradicts the stated rule that a team is kept when any of its doctors matches. With a nameless team whose doctor is "Li Ming" and the key "Li", today's result is empty. It should be that team, once.

For the first two problems, the cleanest fix is to make loadTeams the single place that decides what the community's teams are. It clears allTeamList unconditionally and adds the reply if there is one. Then, instead of copying into teamList directly, it calls filterTeams with the current text of mEtSearch. filterTeams already handles both cases. An empty key copies allTeamList into teamList, which is exactly what loadTeams did before when the box was empty, so that path looks the same as today. A non-empty key produces the filtered clones. Both branches end with notifyDataSetChanged, so loadTeams no longer needs its own call.

I considered clearing the search box whenever the community changes, as an alternative to reapplying the filter. That would throw away what the user typed for no good reason, and setting the text would fire the watcher mid-request. Reapplying the text matches what the user sees in the box, and it reuses the code path the watcher already uses.

For the failure branch, I call loadTeams(null) next to the toast, which empties both lists and refreshes the adapter. I also thought about clearing the lists in showCommunity, at the moment a request goes out. That would hide the old teams during loading as well. But showCommunity is first reached from initListeners, and I would have to check the order in which the base class runs initData and initListeners. If initListeners came first, teamAdapter would still be null when notifyDataSetChanged ran. Clearing when the reply arrives avoids that question, because the reply is asynchronous and the adapter exists by then. During loading the waiting dialog covers the screen anyway.

With loadTeams always rebuilding from allTeamList, the early return in afterTextChanged when allTeamList is empty becomes unnecessary. Keeping it would be harmless, but dropping it makes the watcher and loadTeams go through the same path. With an empty allTeamList, filterTeams produces an empty teamList for any key. That is already the state, so the only cost is a redundant notify.

For the null-name problem, I pull the matching test out of the loop into a small private helper. The helper returns true when the team name is non-null and contains the key. Failing that, it returns true when the doctor list is non-null and some doctor's non-null name contains the key, and false otherwise. The loop in filterTeams then has one clone-and-flag block instead of two copies. The "add at most once" property now follows from there being a single add per team, rather than from the break after the first matching doctor. I keep the existing handling of CloneNotSupportedException: the team is left out and the stack trace printed, as the comment says. The comparison stays case-sensitive, and null doctor names still never match.

Now the examples under the new lines. Take the "Li" case switching to community B with "Team B1"/"Wang Fang". loadTeams puts that team into allTeamList, then filterTeams("Li") finds that neither "Team B1" nor "Wang Fang" contains "Li", so teamList is empty. If B's reply is empty or fails, allTeamList and teamList are both empty and "Team A1" no longer appears. With an empty search box and a reply of three teams, teamList becomes those three originals, unflagged, as before. For the nameless team with doctor "Li Ming", filterTeams("Li") now yields one flagged clone of it.

One behavioural difference a caller would notice is deliberate. After a reply arrives with text in the search box, the shown teams are clones with setCheck(true), just as they would be after typing. Before, they were the original, unflagged objects until the next keystroke. That is consistent with what the same search text produces through the watcher.

One weakness I am not addressing is overlapping requests. If the user switches communities twice quickly, an earlier reply could still land after a later one, and nothing in this handler ties a reply to a community id. That needs a different mechanism and is out of scope here.

The comments need to follow. The file header says the reply "fills both" lists, and the allTeamList field says "from the last non-empty reply". The loadTeams comment describes keeping stale lists and deferring the filter. The filterTeams comment says a null-named team is skipped entirely. Each of these becomes false and is rewritten.

A test should pin down these cases. An empty reply after a non-empty one leaves teamList empty, and so does a failed reply. A non-empty reply with "Li" in the box shows only matching teams. A nameless team with a matching doctor appears exactly once. With an empty box, the reply's teams are shown unflagged and in reply order.

@@ -2,9 +2,10 @@
  * Lets the user pick a community and browse or search the doctor teams that serve it. On start the
  * login user's own community is shown, and its teams are requested from HomeSignFacade. Choosing
  * another community through SignSelectCommunity repeats that request. The CHECK_DOCTOR_TEAM reply
- * in onDataEvent fills both allTeamList and teamList. allTeamList is the unfiltered copy, and
- * teamList is what the adapter shows. Each edit of the search box rebuilds teamList from
- * allTeamList.
+ * in onDataEvent replaces allTeamList, the unfiltered copy, and teamList, which the adapter shows,
+ * is rebuilt from it through the text already in the search box. A failed, null or empty reply
+ * leaves both lists empty, so teams of a previous community never stay on screen. Each edit of the
+ * search box rebuilds teamList from allTeamList as well.
  */
 package com.lorvivan.homesignuser.activity.signmanager;
 
@@ -63,8 +64,8 @@
      */
     private List<DoctorTeamInfo> teamList=new ArrayList<>();
     /**
-     * The unfiltered teams from the last non-empty reply; filterTeams reads it and never modifies
-     * it.
+     * The unfiltered teams from the last reply, empty after a failed, null or empty one;
+     * filterTeams reads it and never modifies it.
      */
     private List<DoctorTeamInfo> allTeamList=new ArrayList<>();
     @Override
@@ -96,11 +97,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //刷新当前的列表，就根据过滤过来的数据刷新
-                if (allTeamList.size() < 1) {
-                    return;
-                }
-                String key=editable.toString();
-                filterTeams(key);
+                filterTeams(editable.toString());
             }
         });
 
@@ -108,10 +105,10 @@
 
     /**
      * An empty key restores the full list. Otherwise a team is kept when its name contains the
-     * key, or when any of its doctors' names does. The test is case-sensitive, and a team with a
-     * null name is skipped entirely. For example, the key "Li" keeps a team whose doctor is "Li
-     * Ming" exactly once. Kept teams are clones flagged with setCheck(true), so the entries in
-     * allTeamList stay unflagged.
+     * key, or when any of its doctors' names does; a team with a null name can still be kept
+     * through its doctors. The test is case-sensitive. For example, the key "Li" keeps a team
+     * whose doctor is "Li Ming" exactly once. Kept teams are clones flagged with setCheck(true),
+     * so the entries in allTeamList stay unflagged.
      */
     private void filterTeams(String key) {
         if(TextUtils.isEmpty(key)){
@@ -123,38 +120,16 @@
             List<DoctorTeamInfo> tList=new ArrayList<>();
             //查找过滤出来的医生数据
             for(DoctorTeamInfo teamInfo:allTeamList){
-                if(teamInfo.getTeamName()!=null){
-                    if (teamInfo.getTeamName().contains(key)) {
-                        try {
-                            // If cloning fails, that team is left out of the results and the error
-                            // is only printed.
-                            DoctorTeamInfo teamInfoClone=teamInfo.clone();
-                            teamInfoClone.setCheck(true);
-                            tList.add(teamInfoClone);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        //还需要遍历下团队中符合要求的医生
-                        if(teamInfo.getDrList()!=null){
-                            for(DoctorInfo doctorInfo:teamInfo.getDrList()){
-                                if(doctorInfo.getMemDrName()!=null){
-                                    if(doctorInfo.getMemDrName().contains(key)){
-                                        try {
-                                            DoctorTeamInfo teamInfoClone=teamInfo.clone();
-                                            teamInfoClone.setCheck(true);
-                                            tList.add(teamInfoClone);
-                                            // Stops at the first matching doctor, so a team is
-                                            // added at most once.
-                                            break;
-                                        } catch (CloneNotSupportedException e) {
-                                            e.printStackTrace();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Each team is tested once, so it is added at most once.
+                if(matchesKey(teamInfo,key)){
+                    try {
+                        // If cloning fails, that team is left out of the results and the error
+                        // is only printed.
+                        DoctorTeamInfo teamInfoClone=teamInfo.clone();
+                        teamInfoClone.setCheck(true);
+                        tList.add(teamInfoClone);
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -162,6 +137,25 @@
             teamList.addAll(tList);
             teamAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the team's name contains the key, or failing that when any of its doctors' names
+     * does. Null names never match, but a null team name does not stop the doctors being checked.
+     */
+    private boolean matchesKey(DoctorTeamInfo teamInfo,String key){
+        if(teamInfo.getTeamName()!=null && teamInfo.getTeamName().contains(key)){
+            return true;
+        }
+        //还需要遍历下团队中符合要求的医生
+        if(teamInfo.getDrList()!=null){
+            for(DoctorInfo doctorInfo:teamInfo.getDrList()){
+                if(doctorInfo.getMemDrName()!=null && doctorInfo.getMemDrName().contains(key)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,6 +207,9 @@
                     ArrayList<DoctorTeamInfo> teams = (ArrayList<DoctorTeamInfo>) event.getResult();
                     loadTeams(teams);
                 } else {
+                    // The label already names the requested community, so the previous
+                    // community's teams must not stay listed under it.
+                    loadTeams(null);
                     showShortToast(event.getErrMessage());
                 }
                 break;
@@ -220,17 +217,15 @@
     }
 
     /**
-     * A null or empty reply leaves the previous lists in place, even after switching community. A
-     * non-empty reply replaces both lists with the full set whatever text is in the search box,
-     * and the filter applies again only on the next edit.
+     * Replaces allTeamList with the reply, so a null or empty reply leaves the shown community
+     * with no teams instead of keeping the previous community's. The text in the search box is
+     * then applied again, so teamList shows only the teams that match it.
      */
     private void loadTeams(ArrayList<DoctorTeamInfo> teams) {
-        if (teams != null && teams.size() > 0) {
-            teamList.clear();
-            teamList.addAll(teams);
-            allTeamList.clear();
+        allTeamList.clear();
+        if (teams != null) {
             allTeamList.addAll(teams);
-            teamAdapter.notifyDataSetChanged();
-        }
+        }
+        filterTeams(mEtSearch.getText().toString());
     }
 }
